When a scan fails, the reader reports an error code. Callers then have to decide for themselves which codes the user can fix: turning Bluetooth on, fixing a device setting, or bringing the device into range. Each screen re-derives this, and they can disagree.

There is a second gap. Turning a parse error into a reader error means looking it up in the shared map, which has no entry for the parser's unknown case. That lookup returns null, so every reader must remember its own fallback.

The error codes should say whether retrying makes sense, and there should be one null-safe translation from parse errors.

The interface defines three things a reader hands back to its user. `DeviceInfoReaderHandler` receives `complete`, `confirm` or `error`. `DeviceInfoReaderErrorCode` lists the failure reasons, from `UNSUPPORTED_MOBILE` to `UNKNOWN`. `mErrorMap` is a shared `EnumMap` from `DeviceInfoParser.ParseErrorCode` to those reader codes. The enum is only names plus comments, and the comments already hint at two different kinds of failure.

Some codes describe a permanent mismatch. `UNSUPPORTED_MOBILE`, `UNSUPPORTED_DEVICE`, `INVALID_FORMAT` and `FUTURE_VERSION` fall in this group, and scanning again will not change the outcome. Others describe a situation the user can fix. The doc for `INVALID_MOBILE_SETTING` names Bluetooth or location being off. `DEVICE_NOT_FOUND` says outright that the user should try again after finding the device, and `INVALID_DEVICE_SETTING` is in the same spirit.

The distinction lives only in prose today. Any screen handling `error(DeviceInfoReaderErrorCode)` has to hard-code its own list of retryable codes. The app's QR and NFC screens each implement the handler anonymously, so they probably each carry such a list or simply show the same message for everything.

The second weakness is spelled out in the map's own comment. `UNKNOWN` has no entry, so a lookup returns null and implementations must supply their own fallback. NFC, QR and BLE readers all implement the interface, and each one that turns a parse failure into a reader error has to repeat that null check. Forgetting it means passing null into `error(...)`, and a handler switching on that code would then throw.

For example, `mErrorMap.get(DeviceInfoParser.ParseErrorCode.UNKNOWN)` gives null today. `mErrorMap.get(DeviceInfoParser.ParseErrorCode.OLD_VERSION)` gives `INVALID_FORMAT`.

I want both answers to sit on the enum itself. An instance method `isRecoverable()` returns true for `INVALID_MOBILE_SETTING`, `INVALID_DEVICE_SETTING` and `DEVICE_NOT_FOUND`, and false for everything else. A static `fromParseErrorCode(DeviceInfoParser.ParseErrorCode)` looks the code up in `mErrorMap` and returns `UNKNOWN` when the lookup yields nothing. Users call both by name, so the names belong in the documentation.

Under the new lines, `fromParseErrorCode(ParseErrorCode.UNKNOWN)` returns `DeviceInfoReaderErrorCode.UNKNOWN` instead of null. `fromParseErrorCode(ParseErrorCode.OLD_VERSION)` still returns `INVALID_FORMAT`, exactly what the map gives. `DEVICE_NOT_FOUND.isRecoverable()` is true and `FUTURE_VERSION.isRecoverable()` is false.

The code suggests other ways to do this, and I am rejecting them. One is to give every constant a boolean constructor argument. That touches every constant line and spreads the rule across the list. A single switch over `this` keeps the three retryable cases together and leaves the constants, their order and their ordinals untouched.

Another option is a default or static method on `DeviceInfoReader`. That would rely on the Java 8 interface features, which the project's language level may not allow. Methods on a nested enum work at any level and do not touch the interface contract, so `BLEReader`, `NFCReader` and `QRReader` need no changes.

A third option is to add an `UNKNOWN` entry to `mErrorMap`. I reject it because the map is a public constant. Code that checks `containsKey` or relies on the null result would silently change behaviour, so the map keeps its four entries exactly as they are.

`UNKNOWN` stays non-recoverable. When the cause is unknown there is no basis for telling the user that fixing something and retrying will help. A caller that still wants to offer a retry for it can do so explicitly.

For a null argument, `fromParseErrorCode` returns `UNKNOWN` early. `EnumMap.get(null)` would return null without throwing anyway, but the explicit check makes the contract plain. The static method reads `mErrorMap` from inside the nested enum. That is safe for class initialisation: the enum is already initialised by the time its static method runs, and initialising the interface field only needs the enum's constants.

The comments need updating too. The map comment says implementations must supply their own fallback, which is no longer the only option. I am rewording it to point at the enum's translation, and the map's javadoc now steers users there as well. The enum's javadoc, the handler's `error` doc and the `startScan` doc each get a sentence about checking `isRecoverable()` so the new behaviour is discoverable where callers look first.

Nothing a caller passes today changes. The enum keeps every constant, the map keeps every entry, and the handler and resumer interfaces are identical, so the anonymous handlers in the app compile and behave as before.

A test should check `isRecoverable()` for every constant, so that adding a constant forces a deliberate decision. It should also check that `fromParseErrorCode` agrees with `mErrorMap` for every parse code that has an entry, and returns `UNKNOWN` for `ParseErrorCode.UNKNOWN` and for null.

@@ -24,6 +24,9 @@
 
         /**
          * Called when reading device data have problem or user cancel reading via QR(ex: Camera)
+         * <p>
+         * Use {@link DeviceInfoReaderErrorCode#isRecoverable()} to decide whether offering the user
+         * a retry makes sense.
          * @param errorCode {@link DeviceInfoReaderErrorCode}
          */
         void error(DeviceInfoReaderErrorCode errorCode);
@@ -31,6 +34,9 @@
 
     /**
      * List of supported error code
+     * <p>
+     * Each code tells whether the user can fix the cause and scan again, see {@link #isRecoverable()}.
+     * Parse errors are translated with {@link #fromParseErrorCode(DeviceInfoParser.ParseErrorCode)}.
      */
     enum DeviceInfoReaderErrorCode {
         /**
@@ -64,7 +70,38 @@
         /**
          * The unknown error occurred
          */
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Whether the user can fix the cause of this error and scan again
+         * (turn on Bluetooth or location, fix the device setting, bring the device closer...)
+         * @return {@code true} for {@link #INVALID_MOBILE_SETTING}, {@link #INVALID_DEVICE_SETTING}
+         * and {@link #DEVICE_NOT_FOUND}, otherwise {@code false}
+         */
+        public boolean isRecoverable() {
+            switch (this) {
+                case INVALID_MOBILE_SETTING:
+                case INVALID_DEVICE_SETTING:
+                case DEVICE_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Translate a parse error code to the matching reader error code
+         * @param parseErrorCode The error code reported by the parser, may be null
+         * @return The mapped code from {@link DeviceInfoReader#mErrorMap}, or {@link #UNKNOWN}
+         * when there is no mapping. Never {@code null}
+         */
+        public static DeviceInfoReaderErrorCode fromParseErrorCode(DeviceInfoParser.ParseErrorCode parseErrorCode) {
+            if (parseErrorCode == null) {
+                return UNKNOWN;
+            }
+            DeviceInfoReaderErrorCode errorCode = mErrorMap.get(parseErrorCode);
+            return errorCode != null ? errorCode : UNKNOWN;
+        }
     }
 
     /**
@@ -88,12 +125,15 @@
 
     /**
      * Mapping from parse error codes to {@link DeviceInfoReaderErrorCode}
+     * <p>
+     * Prefer {@link DeviceInfoReaderErrorCode#fromParseErrorCode(DeviceInfoParser.ParseErrorCode)},
+     * which never returns {@code null}.
      */
     EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReaderErrorCode> mErrorMap =
             new EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReaderErrorCode>(DeviceInfoParser.ParseErrorCode.class) {
                 {
-                    // UNKNOWN has no entry, so a lookup for it returns null and implementations
-                    // must supply their own fallback.
+                    // UNKNOWN has no entry, so a direct lookup for it returns null;
+                    // DeviceInfoReaderErrorCode.fromParseErrorCode falls back to UNKNOWN instead.
                     put(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, DeviceInfoReaderErrorCode.FUTURE_VERSION);
                     put(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT, DeviceInfoReaderErrorCode.INVALID_FORMAT);
                     put(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE);
@@ -106,6 +146,8 @@
     /**
      * All request data will be call back via {@link DeviceInfoReaderHandler#complete(DeviceInfo)}
      * User will resume reading via {@link DeviceInfoReaderResumer#resume()} or cancel {@link DeviceInfoReaderResumer#cancel()} when required
+     * Errors are reported via {@link DeviceInfoReaderHandler#error(DeviceInfoReaderErrorCode)}; when
+     * {@link DeviceInfoReaderErrorCode#isRecoverable()} is {@code true} the scan can be started again
      * @param handler The interface to get result of reading data from device
      * @return {@code true} if can start read data otherwise false
      * @see DeviceInfoReaderHandler
